After a harvest run, the final status shows errors, deleted documents and an "updated or inserted files" figure. That figure is really the sum of the record counts of the queued harvest results, not a number of files. Nothing says how many files the run looked at, how many were already current and skipped, or how many were actually re-harvested into the catalogue. Operators cannot tell a quiet run from one that rewrote half the storage. The end-of-run status should also report the scanned, up-to-date and successfully harvested file counts for that run, without changing the text it shows today.

Today a file passes through two stages. A file worker calls processSingleFile, which first calls logProgress and so bumps scannedFiles. It then looks up the stored records and asks dataSetIsHarvested whether they are current. If they are, the method simply returns. If not, it deletes the old records, builds a harvest result and adds it to elasticQueue. The single writer thread in updateElastic polls that queue, adds the result's record count to totalInsertedOrUpdated and writes the records into the storage, location, parameter, alias and module instance indices.

endTask then builds the final status from errorsDetectedDuringRun, totalDeleted and totalInsertedOrUpdated, and labels the last one "total of updated or inserted files". That label does not match the value. totalInsertedOrUpdated grows by getNetcdfStorageForecastMetaDataRecords().size() per result, so one file with twelve records adds twelve. Files found up to date are not counted anywhere. The scanned count only reaches the status text every tenth file, and then only as part of the progress message. So the per-file outcome of a run is lost.

I want two new per-run counters next to the existing ones. upToDateFiles counts files that dataSetIsHarvested reports as current. harvestedFiles counts files whose harvest result the writer fully stored. Both are AtomicIntegers like errorsDetectedDuringRun. upToDateFiles is bumped from four worker threads, so a plain int would lose updates. harvestedFiles has only one writer, but readers such as endTask run on another thread, so atomic reads keep it simple.

The increment for up-to-date files goes into a new else branch of the dataSetIsHarvested check in processSingleFile. The javadoc there says "nothing happens" for current records, which would no longer be true, so I reword it. The increment for harvested files goes at the very end of the non-empty branch in updateElastic, after the module instance registration. Any exception from insertRecords, addLocations, addParameters or the alias and module instance calls skips it, and the catch block counts the error instead. I could count when the result is queued, but then a result that fails in the writer would show up as harvested and as an error at the same time. The catalogue would hold only part of its data.

I leave totalInsertedOrUpdated and its label alone. Renaming the text would change a status other code or people may already read, and the record count is still useful. The new counts are appended after it instead. The reset in runTask sits where totalInsertedOrUpdated, scannedFiles and errorsDetectedDuringRun are already reset: after the workers start, before anything is queued. The two new counters are reset there too, so the existing comment stays accurate.

scannedFiles is a plain int that logProgress changes and runTask resets, and logProgress is synchronized. To read it consistently I put the summary into a small synchronized method that returns the scanned, up-to-date and harvested counts as one string. endTask appends it. Since it locks on the task object like logProgress, it sees the last value a worker wrote. I keep the existing endTask prefix character for character and add a separator and the summary after it. Whatever expects the old start of the message still finds it.

Edge cases. A file can fail in the lookup or in createExternalNetcdfStorageRecords. It is then scanned, counted as an error by processNetcdfFile, and neither up to date nor harvested. Old records may already have been deleted at that point, which is exactly why it must not count as harvested. So scanned is at least up-to-date plus harvested, and the gap is explained by errors or by a run that stopped early. After an interrupt, runTask goes through its finally block. The counts then describe the partial run, which is what the status should say. The simulated forecasting harvest goes through its own task and is not counted, and neither are deletions of obsolete documents; totalDeleted already covers those.

An example. Say a run sees 250 files. 200 are current, 50 are stale with 10 records each, and one of the 50 fails in parameterIndex.addParameters. Today endTask gives " Total of errors:1. Total of deleted files D, total of updated or inserted files:500". The failing result's records are added to totalInsertedOrUpdated before the write, so it shows 500. With the change the same text is followed by ". Total of scanned files:250, up to date files:200, harvested files:49". In a run where every file is current, the message ends with "total of updated or inserted files:0. Total of scanned files:250, up to date files:250, harvested files:0", which makes an idle run obvious.

The constructor that ArchiveTasks calls keeps its signature, and no public method changes its shape. getCurrentStatus still returns whatever endTask last set, so only the end-of-run text grows. The progress messages from logProgress and the error consumer stay as they are.

A test should pin down three things. Running with a mix of current and stale files gives up-to-date and harvested counts that add up to the scanned count when nothing fails. A result that throws inside updateElastic raises the error count but not the harvested count. A second run on the same task starts all three counters from zero. It should also check that the endTask text still begins with the unchanged error, deleted and inserted-or-updated part.

@@ -73,6 +73,16 @@
      * run.
      */
     private volatile AtomicInteger totalInsertedOrUpdated = new AtomicInteger();
+    /**
+     * Number of files in the current run whose stored records dataSetIsHarvested reported as
+     * current, so that no harvest result was queued for them.
+     */
+    private final AtomicInteger upToDateFiles = new AtomicInteger();
+    /**
+     * Number of files in the current run whose harvest result updateElastic wrote to every index
+     * without an exception.
+     */
+    private final AtomicInteger harvestedFiles = new AtomicInteger();
     private volatile int totalDeleted = 0;
     private final LocationIndex locationIndex;
     private final ParameterIndex parameterIndex;
@@ -135,6 +145,9 @@
                     locationAliases.forEach(alias -> locationAliasesIndex.insert(alias.getLocationId(), alias.getAlias(), alias.getLocationGroupIdentifier()));
                     // Registers the module instance id of every inserted record.
                     harvestResult.getNetcdfStorageForecastMetaDataRecords().forEach(record -> moduleInstancesIndex.addModuleInstance(record.getModuleInstanceId()));
+                    // Counted only once every index has accepted the result, so a result that
+                    // fails halfway is reported as an error and not as a harvested file.
+                    harvestedFiles.incrementAndGet();
                 }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -202,8 +215,8 @@
 
     /**
      * Looks up the stored records of this file in its storage. If dataSetIsHarvested reports them
-     * current, nothing happens; otherwise the old records are deleted at once and a fresh harvest
-     * result is queued for the writer thread.
+     * current, the file is only counted as up to date; otherwise the old records are deleted at
+     * once and a fresh harvest result is queued for the writer thread.
      */
     private void processSingleFile(ExternalNetcdfStorage externalNetcdfStorage, String relativeFile) throws Exception {
         NetcdfStorageIndex netcdfStorageIndex = getIndex(externalNetcdfStorage);
@@ -223,6 +236,8 @@
             // be reported and counted.
             NetcdfStorageNetcdfHarvestResult netcdfStorageNetcdfHarvestResult = ExternalNetcfStorageUtil.createExternalNetcdfStorageRecords(relativeFile, externalNetcdfStorage, errorMessageConsumer);
             elasticQueue.add(new TripleBox<>(netcdfStorageNetcdfHarvestResult, netcdfStorageIndex, externalNetcdfStorage));
+        } else {
+            upToDateFiles.incrementAndGet();
         }
     }
 
@@ -311,6 +326,8 @@
             // queued.
             totalInsertedOrUpdated.set(0);
             scannedFiles = 0;
+            upToDateFiles.set(0);
+            harvestedFiles.set(0);
             errorsDetectedDuringRun.set(0);
             Map<File, List<ExternalNetcdfStorage>> fileBasedExternalNetcdfStorages = externalStorages.getFileBasedExternalNetcdfStorages();
             FileSystemCrawler fileSystemCrawler = new FileSystemCrawler(dataSetFoundConsumer, errorMessageConsumer);
@@ -384,8 +401,16 @@
     @Override
     public void endTask(String message) {
         // Appends the error, deleted and inserted-or-updated counts of the last run to the given
-        // message.
-        this.message = message + " Total of errors:" + errorsDetectedDuringRun + ". Total of deleted files " + totalDeleted + ", total of updated or inserted files:" + totalInsertedOrUpdated;
+        // message, followed by its scanned, up-to-date and harvested file counts.
+        this.message = message + " Total of errors:" + errorsDetectedDuringRun + ". Total of deleted files " + totalDeleted + ", total of updated or inserted files:" + totalInsertedOrUpdated + ". " + fileCountsSummary();
+    }
+
+    /**
+     * Synchronized like logProgress, so the scanned file count is read consistently with the
+     * updates made by the file workers.
+     */
+    private synchronized String fileCountsSummary() {
+        return "Total of scanned files:" + scannedFiles + ", up to date files:" + upToDateFiles.get() + ", harvested files:" + harvestedFiles.get();
     }
 
     @Override
